On the screen that confirms a cancelled reservation, the close button and the return-to-pass button both open package details for the order. The system Back button or gesture gets no such treatment: it just leaves for whatever screen lies underneath on the back stack, which is probably part of the cancellation flow the user has just finished. Back should take the user to package details for the same order and tour, exactly as the close button does. The on-screen buttons and the route to booking a new reservation must keep working as they do now.

This screen is the end of the cancellation flow. It offers two ways to finish, `bClose` and `bReturnToMyPass`, and both call `navigateSafeWithDirections` with the same package details action, passing `navArgs.args.orderId` and `navArgs.args.tourCode`. The existing comment on `bClose` says outright that the two perform the same navigation, so the intended exit from this screen is clear.

System Back is the third way to leave, and nothing in the setup deals with it. `onViewCreated` sets up the observers and the click listeners and then logs the screen start. Without a callback for Back, the press falls through to the default handling, which pops the current destination and reveals the one beneath it.

What lies beneath depends on the navigation graph, which I still have to check. I do know that `ReservationTicketSelectionFragment` builds the `Arguments` for this screen and that `ConfirmationFragment` carries them, so the entry below is probably one of those two. In that case Back returns the user to a step for cancelling reservations that are already cancelled. If the graph already pops those steps, Back may happen to land somewhere sensible, but that would depend on the stack and not on anything this screen decides.

Take an `orderId` of "A100" and a `tourCode` of "T7". Today a tap on `bClose` opens package details with "A100" and "T7", while a Back press carries neither value and simply pops. With the new callback, Back calls the same helper as the button, so it requests package details with "A100" and "T7" as well. A second order, say "B200" with tour "T9", behaves the same way, because the helper reads `navArgs.args` at the moment it is called.

I register the callback on the activity's `onBackPressedDispatcher` and pass `viewLifecycleOwner`. The dispatcher then keeps it active only while this view is started and drops it when the view is destroyed. That matters because this screen can also send the user to the notification center: once that happens, the callback must not catch Back presses meant for the other screen. If the user comes back here, `onViewCreated` runs again for the new view and registers a fresh callback. Using the fragment itself as the owner from `onCreate` would be weaker, since the fragment outlives its view.

The dispatcher gives the most recently added enabled callback the first chance. The navigation host's own callback is normally added before this child view starts, so the one registered here should win. This is the part most worth checking on a device, including after the app has gone to the background and returned, because callbacks are added again when their owners restart.

An alternative is to change the pop behaviour of the action that leads here, so that the default Back happens to reach package details. That would tie the result to every route into this screen and would rely on a package details entry already being on the stack. The buttons do not assume that; they navigate with explicit arguments. Making Back do what the buttons do is the smaller promise and keeps all three exits in agreement.

With a third trigger for the same navigation, a third copy of that call would be easy to let drift. I therefore move the call into a private `navigateToPackageDetails` and have both button listeners and the Back callback use it. The destination id, the directions and the argument order stay as they are, so the two buttons behave as before. The `bMakeANewReservation` listener is left alone, since it goes to a different destination.

One consequence needs care. The callback stays enabled, so while this view is started Back never falls through to the default pop. `navigateSafeWithDirections` takes the id of this destination, probably to do nothing when it is no longer the current one. A rapid second press would then be ignored, where the default handling would have popped another entry. I think that is the better result on a finished flow, but the helper's guard should be confirmed. The comment on `bClose` also has to mention Back, and so does the description at the top, which so far covers only the buttons.

A test should launch the screen with known arguments, press Back through the dispatcher, and check that the current destination is package details with the same order id and tour code. The same check for `bClose` and `bReturnToMyPass` shows that the shared helper has not altered them. A further case should move on to the notification center and press Back there, checking that the user is not sent to package details, since that pins down the lifetime of the callback.

@@ -3,7 +3,8 @@
  * `Arguments` received through navigation. The same arguments go to the view model in `onCreate`
  * and to the layout binding in `onViewCreated`. An activity-scoped notification center trigger can
  * send the user to the notification center. The buttons lead either back to package details or on
- * to booking new tickets, reusing the order id and tour code.
+ * to booking new tickets, reusing the order id and tour code. System Back leads to package details
+ * as well, the same way as the close button.
  */
 package com.sytebex.topview.features.reservationCancelationConfirmed.ui
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,7 @@
 
         setupObservers()
         setupClickListeners(binding)
+        setupBackNavigation()
 
         CrashlyticsLogger.logScreenStarted(ReservationCancelationConfirmedFragment::class.simpleName)
     }
@@ -80,16 +83,23 @@
         }
     }
 
+    /**
+     * Sends system Back to package details instead of popping to the previous screen, because the
+     * cancellation is already done when this screen is shown.
+     */
+    private fun setupBackNavigation() {
+        // Bound to `viewLifecycleOwner`, so Back is only intercepted while this view is started
+        // and the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateToPackageDetails()
+        }
+    }
+
     fun setupClickListeners(binding: ReservationCancelationConfirmedFragmentBinding) {
-        // This button and `bReturnToMyPass` perform the same navigation to package details.
+        // This button, `bReturnToMyPass` and system Back perform the same navigation to package
+        // details.
         binding.bClose.setOnClickListener {
-            navigateSafeWithDirections(
-                R.id.reservationCancelationConfirmedFragment,
-                ReservationCancelationConfirmedFragmentDirections.actionReservationCancelationConfirmedFragmentToPackageDetailsFragment(
-                    navArgs.args.orderId,
-                    navArgs.args.tourCode,
-                ),
-            )
+            navigateToPackageDetails()
         }
 
         binding.bMakeANewReservation.setOnClickListener {
@@ -111,14 +121,22 @@
         }
 
         binding.bReturnToMyPass.setOnClickListener {
-            navigateSafeWithDirections(
-                R.id.reservationCancelationConfirmedFragment,
-                ReservationCancelationConfirmedFragmentDirections.actionReservationCancelationConfirmedFragmentToPackageDetailsFragment(
-                    navArgs.args.orderId,
-                    navArgs.args.tourCode,
-                ),
-            )
+            navigateToPackageDetails()
         }
+    }
+
+    /**
+     * Opens package details for the order and tour whose reservations were cancelled. Shared by
+     * every way of leaving this screen without booking again.
+     */
+    private fun navigateToPackageDetails() {
+        navigateSafeWithDirections(
+            R.id.reservationCancelationConfirmedFragment,
+            ReservationCancelationConfirmedFragmentDirections.actionReservationCancelationConfirmedFragmentToPackageDetailsFragment(
+                navArgs.args.orderId,
+                navArgs.args.tourCode,
+            ),
+        )
     }
 
     /**
